When someone taps a sticker group that is not yet on the device, its cell shows a progress mark, and nothing takes that mark off again when the group arrives. It stays until the cell happens to be drawn afresh, so a sticker that can already be used still looks busy. A group that never arrives looks busy for good.

The mark should go by itself shortly after the group is on the device. If the group has not come after about a minute, the mark should go as well, unless it is asked for again meanwhile. Previews should not reload when this happens.

The progress mark has two ways on and, in practice, only an accidental way off. downloadSticker puts the group's id into requestedGroupIds and makes the progress view of the tapped holder visible. The only code that can hide it again is onBindViewHolder, which works out waiting from the set and from isStickerReady. That expression is right whenever it runs, but the arrival of a group does not make it run.

So the cause is a missing event, not a wrong condition. The comment on downloadSticker promises progress until the group is on the device, while the code delivers progress until the next bind after that. If the user taps and then simply watches the grid, there may be no next bind.

A concrete case helps. Take a group with id 7 in cell 3, not yet on the device. Today the tap leads to requestedGroupIds holding 7 and the mark visible. Two seconds later the group arrives, isStickerReady would return true, and the mark still turns. Only when the cell is bound again does waiting come out false and the view become GONE.

The second gap is that an id leaves requestedGroupIds only through release. If a group never arrives, every later bind of its cell finds the id in the set and the group absent, so the mark comes back each time. The user gets no hint that the attempt has gone stale and that another tap is worthwhile.

To close the first gap the adapter has to learn about arrivals. The one source of truth it already uses is StickerLocalPackage.shared().getStickerGroup, so I build on that: while any request is outstanding, look the requested ids up at a short interval on the main thread. The sticker library may well offer some download callback, but I would have to check its contract and its thread first. The lookup also works however the group gets onto the device, and it agrees by construction with what isStickerReady tells the activity.

Half a second between checks seems a sensible interval. It is short enough that the mark appears to go when the sticker becomes usable, and the cost is one lookup per outstanding group. When nothing is outstanding no check is scheduled, so an idle grid costs nothing.

For the second gap each request needs an end time, which turns the set into a map from group id to deadline. I choose sixty seconds, measured with SystemClock.uptimeMillis because Handler delays run on the same clock. Asking again overwrites the deadline, so a fresh tap gets a full minute. The limit also bounds the polling: even if an owner drops the adapter without calling release, the checks end by themselves once the last deadline passes.

With the example above, suppose the tap comes at uptime 10,000. The deadline is 70,000 and the first check is due at about 10,500. If the group arrives at 12,200, the check at about 12,500 finds it, removes id 7 and refreshes cell 3, whose mark goes. If it never arrives, the first check at or after 70,000 removes the id and the mark goes then. A group that turns up later still is perfectly usable, because isStickerReady asks the local package and does not consult the requests at all.

The refresh itself deserves care. A plain notifyItemChanged would bind the whole cell and call WDCommonUtil.showImage again, which can make the preview flicker for a change that has nothing to do with it. I therefore send a payload and let the payload variant of onBindViewHolder update only the progress view. RecyclerView hands over an empty payload list when a full bind is needed, and in that case the call goes to super and on to the ordinary bind.

Both kinds of bind must decide about the mark in the same way, so that decision moves into one helper, which also covers the empty cell: a null group is never waiting and gets GONE, exactly as the first branch does today. Finding the group for a position is shared likewise. A position is the list index plus one, so the index has to be shifted when a cell is notified, and a null entry in the list must be skipped there because the bind code tolerates one.

Removing ids while walking the map calls for an explicit iterator, and the key has to be read before the entry is removed. The checks run as posted messages on the main looper, so they do not fall inside a layout pass, where RecyclerView refuses change notifications. The requests are then only touched on the main thread as long as downloadSticker is called there, which is probably so, since it changes a view directly.

There is one small side effect of forgetting an id on arrival. Today, if a group is removed from the device after it came, a later bind finds the id still in the set and shows progress although nobody has asked again. Once arrivals end the request, that cell stays quiet, which matches what the mark is supposed to mean.

release must stop the pending check besides clearing the requests, so that the handler does not hold on to the adapter after its owner is finished. ShortVdRecordStartActivity calls release, isStickerReady and downloadSticker, and those signatures stay as they are, so it needs no change. The comments on the class and on downloadSticker both describe when progress is shown, and both have to mention the time limit.

A test should pin down four things with a controllable main looper: the mark goes after an arrival without any outside refresh, it goes after the deadline when nothing arrives, a repeated request extends the wait, and no check remains scheduled after release or once the last request has ended. It is also worth asserting that the refresh on arrival does not load the preview a second time and that it hits the cell one past the group's list index.

@@ -1,5 +1,8 @@
 package com.calvolio.andr.shortvd.tutu;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +19,16 @@
 import org.lasque.tusdk.modules.view.widget.sticker.StickerLocalPackage;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Grid of sticker groups for the recorder. Cell 0 is "no sticker"; cell n shows group n - 1 by
  * its preview image. A group can be applied once it is on the device (StickerLocalPackage);
- * until then a tap only asks for it and its cell shows a progress mark.
+ * until then a tap only asks for it and its cell shows a progress mark, which goes by itself
+ * when the group arrives or has taken too long.
  */
 public class StickerListAdapter extends RecyclerView.Adapter<StickerListAdapter.StickerHolder> {
 
@@ -31,9 +36,19 @@
         void onSelected(StickerGroup group, StickerHolder itemHolder, int position);
     }
 
+    /** How often the groups asked for are looked up on the device. */
+    private static final long READY_CHECK_INTERVAL_MS = 500;
+    /** How long a group may take to arrive before its cell stops showing progress. */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000;
+    /** Change payload for a cell of which only the progress mark is out of date. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private final List<StickerGroup> groups = new ArrayList<>();
     private final List<String> previewUrls = new ArrayList<>();
-    private final Set<Long> requestedGroupIds = new HashSet<>();
+    /** Id of each group asked for, with the uptime at which the wait for it ends. */
+    private final Map<Long, Long> requestDeadlines = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable readyCheck = this::checkRequestedGroups;
     private int selectedPosition = 0;
     private OnStickerSelectedListener listener;
 
@@ -65,25 +80,65 @@
     }
 
     public boolean isStickerReady(StickerGroup group) {
-        return group != null && StickerLocalPackage.shared().getStickerGroup(group.groupId) != null;
+        return group != null && isOnDevice(group.groupId);
     }
 
     /**
-     * Marks the group as asked for; its cell shows progress until the group is on the device.
+     * Marks the group as asked for; its cell shows progress until the group is on the device or
+     * the wait for it has run out. Asking again starts the wait afresh.
      */
     public void downloadSticker(StickerGroup group, StickerHolder holder) {
         if (group == null) {
             return;
         }
-        requestedGroupIds.add(group.groupId);
+        requestDeadlines.put(group.groupId, SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MS);
+        scheduleReadyCheck();
         if (holder != null) {
             holder.progress.setVisibility(View.VISIBLE);
         }
     }
 
+    private boolean isOnDevice(long groupId) {
+        return StickerLocalPackage.shared().getStickerGroup(groupId) != null;
+    }
+
+    private void scheduleReadyCheck() {
+        handler.removeCallbacks(readyCheck);
+        if (!requestDeadlines.isEmpty()) {
+            handler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Forgets the groups that have arrived or run out of time and refreshes their cells.
+     */
+    private void checkRequestedGroups() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Map.Entry<Long, Long>> iterator = requestDeadlines.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Long> request = iterator.next();
+            long groupId = request.getKey();
+            if (now >= request.getValue() || isOnDevice(groupId)) {
+                iterator.remove();
+                notifyProgressChanged(groupId);
+            }
+        }
+        scheduleReadyCheck();
+    }
+
+    private void notifyProgressChanged(long groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            StickerGroup group = groups.get(i);
+            if (group != null && group.groupId == groupId) {
+                notifyItemChanged(i + 1, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
     public void release() {
         listener = null;
-        requestedGroupIds.clear();
+        requestDeadlines.clear();
+        handler.removeCallbacks(readyCheck);
     }
 
     @Override
@@ -100,16 +155,14 @@
     @Override
     public void onBindViewHolder(@NonNull final StickerHolder holder, int position) {
         holder.itemView.setSelected(position == selectedPosition);
-        final StickerGroup group = position == 0 ? null : groups.get(position - 1);
+        final StickerGroup group = groupAt(position);
         if (group == null) {
             holder.imgPreview.setImageResource(R.drawable.shortvd_sticker_none);
-            holder.progress.setVisibility(View.GONE);
         } else {
             String url = position - 1 < previewUrls.size() ? previewUrls.get(position - 1) : null;
             WDCommonUtil.showImage(holder.imgPreview, url, R.drawable.wd_default_empty);
-            boolean waiting = requestedGroupIds.contains(group.groupId) && !isStickerReady(group);
-            holder.progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
-        }
+        }
+        bindProgress(holder, group);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onSelected(group, holder, holder.getAdapterPosition());
@@ -117,6 +170,24 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull StickerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, groupAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private StickerGroup groupAt(int position) {
+        return position == 0 ? null : groups.get(position - 1);
+    }
+
+    private void bindProgress(StickerHolder holder, StickerGroup group) {
+        boolean waiting = group != null && requestDeadlines.containsKey(group.groupId) && !isStickerReady(group);
+        holder.progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
     public static class StickerHolder extends RecyclerView.ViewHolder {
         final ImageView imgPreview;
         final ProgressBar progress;
